Editing a message fails outright on the first server hiccup. A single 5xx answer or a dropped connection makes the edit fail, even when the same request would succeed a moment later. In the local-then-network flow this is costly, because the local copy has already been changed by then. Callers should be able to allow a small number of extra attempts for such transient failures. Edits the server refuses for other reasons, such as 4xx answers, must still fail at once. Without any setting, the behaviour should stay exactly as it is today.

Today updateNetworkData builds an EditedMessage from the network model's text and id, calls editMessage with the room id, and turns the response into a Completable. A successful status completes. Anything else becomes a Completable.error carrying an HttpException built from the response. The whole chain is handed to ErrorReportingTool.wrapRequest. There is exactly one attempt. The comment in that method already spells out the consequence: in the LOCAL_THEN_NETWORK flow, a rejected edit fails after the local copy has been changed. That rejection can simply be a momentary 502 or 503, or an IOException from a flaky connection.

The gap is that the class cannot tell a rejection that will always happen from one that probably won't happen on the next try. I want to give callers a way to opt into a bounded number of retries, limited to failures that look transient. The default must keep today's single attempt. MessagesRepositoryImpl gets this request through field injection, and every caller that never opts in must see no change. So the option is a plain int field, zero by default, with a public setter that refuses negative values. A constructor parameter would break the @Inject signature that the generated injector code depends on.

For the retry itself I use Completable.retry with a BiPredicate of attempt count and error. This overload has been on Completable since early RxJava 2, and it lets one lambda express both the bound and the kind of failure. The attempt count it passes starts at 1 on the first failure. So "attempt <= retries" gives exactly retries extra attempts, and with retries at zero the predicate is false on the first failure. That matches current behaviour. The field is read into a local before the chain is built, so the lambda does not read the field again on each failure. Reading it once also means one call uses a single, consistent limit.

Which errors count as transient is settled in a small private static helper. An HttpException with code() of 500 or more qualifies, and so does an IOException, which is what a broken connection probably surfaces as through the Retrofit adapter. Every other failure is passed through unchanged on the first occurrence. That covers 4xx responses, a 409 on an already-deleted message, and any mapping or runtime exception. Retrying a 403 or 404 would only delay the same error and hit the server for nothing.

I put the retry inside the argument to wrapRequest, not around its result. That way the error reporting sees only the final outcome instead of every intermediate failure. Whether resubscribing really issues a fresh HTTP call depends on the Rx call adapter. With the RxJava 2 adapter it probably clones the call per subscription, so a retry re-sends the request. That still has to be confirmed for the API interface in use. The edit is idempotent on the server side, since it sets the text of a given message id, so sending it twice is harmless.

Two examples, with retries set to 2. First, the server answers 503 and then 200. Today the Completable fails with an HttpException whose code is 503. With the new lines the first failure has attempt 1, which is within the limit and has a code of 500 or more, so the request goes out again and the second answer completes it. Second, the server answers 404. Today and afterwards it fails at once with HttpException, because 404 is below 500 and not an IOException. With retries left at 0, the 503 case still fails after one request, as it does now.

The javadoc on updateNetworkData needs to mention the retry. The comment about LOCAL_THEN_NETWORK also needs to say that the failure after the local change happens only once retries, if any, are used up. The setter's javadoc states which statuses are retried and that negative values throw IllegalArgumentException.

Tests should pin down several things. The default of zero makes exactly one request on a 503. A limit of 2 makes at most three requests against a server that keeps answering 503, and then fails with the last HttpException. A 4xx is never retried, whatever the limit is. An IOException is retried. A negative value given to the setter throws.

@@ -21,6 +21,8 @@
 
 import io.reactivex.Completable;
 
+import java.io.IOException;
+
 import javax.inject.Inject;
 
 /**
@@ -30,6 +32,12 @@
 
     private final IMessagesHelper messagesHelper;
     private final RetrofitManager retrofitManager;
+
+    /**
+     * How many more times a failed edit is sent again when the failure looks transient. Zero keeps
+     * the single attempt.
+     */
+    private int transientFailureRetries = 0;
 
     @Inject
     public EditMessageRepositoryRequest(final NetworkConnectionStateProvider networkConnectionStateProvider,
@@ -43,6 +51,19 @@
         this.retrofitManager = retrofitManager;
     }
 
+    /**
+     * Lets the edit be sent again up to {@code retries} more times when the server answers with a
+     * 5xx status or the connection fails. Rejections with other statuses are never retried.
+     *
+     * @throws IllegalArgumentException if {@code retries} is negative
+     */
+    public void setTransientFailureRetries(final int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        this.transientFailureRetries = retries;
+    }
+
     @Override
     protected Completable updateLocalData(final IMessageEntity message) {
         // The whole edited message is written back through insertOrUpdate, not just its text.
@@ -51,18 +72,28 @@
     }
 
     /**
-     * A response other than 2xx fails with HttpException.
+     * A response other than 2xx fails with HttpException. A 5xx response or a connection failure is
+     * retried as many times as set with setTransientFailureRetries, none by default.
      */
     @Override
     protected Completable updateNetworkData(final MessageNetworkModel message) {
         // Only the new text and the message id are sent, inside an EditedMessage, with the room id
         // as a separate argument. The response body is ignored, and only its success status
         // decides the outcome. In the LOCAL_THEN_NETWORK flow, a rejected edit therefore fails
-        // after the local copy has already been changed.
+        // after the local copy has already been changed, once any allowed retries are used up.
+        final int retries = transientFailureRetries;
         return ErrorReportingTool.wrapRequest(retrofitManager.getApi()
                         .editMessage(message.getRoomId(), new EditedMessage(message.getMessage(), message.getId()))
                         .flatMapCompletable(response -> response.isSuccessful()
-                                ? Completable.complete() : Completable.error(new HttpException(response))),
+                                ? Completable.complete() : Completable.error(new HttpException(response)))
+                        .retry((attempt, error) -> attempt <= retries && isTransientFailure(error)),
                 "EditMessageRepositoryRequest.updateNetworkData", true);
     }
+
+    private static boolean isTransientFailure(final Throwable error) {
+        if (error instanceof HttpException) {
+            return ((HttpException) error).code() >= 500;
+        }
+        return error instanceof IOException;
+    }
 }
